An observer that answers false from shouldShowToast is still not quiet. When the request fails with a non-2xx status, the HTTP error toast appears anyway, so a background sync or a screen with its own error view cannot keep it away without replacing processError and losing the global handling and the log.

Let an individual observer decide, per HTTP failure, whether that toast is shown. Global error-code handling and logging must still happen either way. Observers that say nothing about it, and code that calls handleError directly with two arguments, must behave exactly as today.

The need comes from how handleError treats an HttpException. It takes the code, calls BaseObserver.handleErrorCode, and then calls BaseObserver.showErrorToast with no condition at all. The needToast flag is only looked at further down, after the AppLog line. The comment above the method says as much: the flag governs the toasts after logging, and an HttpException goes to showErrorToast whatever the flag says. So shouldShowToast sounds like a full switch but covers only part of the toasts.

Take an HttpException with code 404 in an observer whose shouldShowToast returns false. Under the present lines, processError computes needToast as false and passes it on. handleError then runs handleErrorCode(404, e), runs showErrorToast(404, e, null), logs, and stops at the needToast check. The user still gets the HTTP toast from an observer that asked for none. The only way round it is to override processError or a method that leads to it, such as onFailed, which also gives up handleErrorCode and the log unless the subclass copies them.

This matters for real callers. The answer sync subscribes with an ApiObserverNew over Response<Void>, and a sync of that sort probably runs while the user is doing something else. The class is marked deprecated, but observers built on it are still spread over the app, so a small opt-in here is worth more than asking each of them to move first.

The shortest fix would be to put showErrorToast behind needToast. I reject that. Any observer that returns false from shouldShowToast today still shows HTTP errors, and some screens may depend on that being the only sign of failure. Both the two-argument handleError and the meaning of shouldShowToast have to stay put, so the new decision needs its own hook, with a default that keeps the toast.

I make that hook shouldShowHttpToast, sitting next to shouldShowToast and returning true. It takes an HttpException and not a plain Throwable, because it is only ever asked about one, and because the type gives the override direct access to code(). That lets a screen silence a 404 it draws itself and keep the toast for a 500. Most observers are anonymous subclasses, so an overridable method suits them better than another constructor argument would.

The answer has to reach the static method, so I add a handleError that takes a third flag, needHttpToast, and move the body there. The two-argument form stays and passes true, which keeps direct callers such as the PDF viewer and the exercise screen on the same path as now. In processError I start needHttpToast at true and ask the hook only when the error is an HttpException, so the cast is safe and a timeout or a failed BaseRsp never triggers the question.

With the new lines, the same 404 in an observer that returns false from both hooks goes through handleErrorCode(404, e), skips showErrorToast, is logged, and ends at the needToast check. With only shouldShowToast returning false, needHttpToast is true and the sequence is the one we have today. An ApiRspContentException never enters the HttpException branch, so the third flag has no effect on it and its message is toasted or not by needToast alone.

One combination deserves a plain comment. If an observer returns false from shouldShowHttpToast but leaves shouldShowToast at true, the HttpException still reaches the toasts after logging, and since it carries no ApiRspContentException message it ends with the general fallback text. That follows from keeping the two switches separate, and I prefer it to one flag quietly overruling the other. The Javadoc on the hook and on the class therefore says that full silence needs both to return false.

The handler call stays outside the new condition on purpose. handleErrorCode is the global reaction to a status code, and a quiet observer should not be able to switch that off by accident. Whether that handler shows something of its own for certain codes still has to be checked in BaseObserver; if it does, that message remains, and the comments I write promise only that showErrorToast is skipped. The header comment and the comment on handleError both describe the unconditional behaviour, so they change along with the code.

A test should pin down four cases for an HttpException: both hooks at their defaults, only shouldShowToast false, only shouldShowHttpToast false, and both false. In each, handleErrorCode and the log call must happen once, and showErrorToast must happen only when shouldShowHttpToast is true. Two more checks are useful: the two-argument handleError with needToast false still calls showErrorToast for an HttpException, and an error of another type never causes shouldShowHttpToast to be asked.

@@ -2,8 +2,10 @@
  * Works like ApiObserver, but a failed BaseRsp is also treated as an error. onNext sends a non-2xx
  * Response as an HttpException, and a BaseRsp whose isSuccess is false as an
  * ApiRspContentException, to onError; only a passing item reaches onData, onSuccess and onFinish.
- * onError calls onFailed, which by default calls processError; that asks shouldShowToast and
- * passes both to the static handleError, which runs the global handler, logs and toasts.
+ * onError calls onFailed, which by default calls processError; that asks shouldShowToast and, for
+ * an HttpException, shouldShowHttpToast, and passes the error and both answers to the static
+ * handleError, which runs the global handler, logs and toasts. Neither answer stops the global
+ * handler or the log.
  * onComplete is final and does nothing.
  */
 package com.vallenix.android.retrofit.observer;
@@ -25,6 +27,9 @@
  * 出现错误时，默认 Toast 展示错误信息
  *
  * 如果有特殊的处理方式，需要特殊定义，覆写 {@link #shouldShowToast(Throwable)}，或者 {@link #processError(Throwable)}
+ * <p>
+ * 非 2xx 的 HTTP 错误提示由 {@link #shouldShowHttpToast(HttpException)} 单独控制，
+ * 如果完全不需要 Toast，两个方法都要返回 false
  *
  */
 @Deprecated
@@ -55,25 +60,55 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Governs the toasts shown after logging. The HTTP error toast has its own switch, see
+     * {@link #shouldShowHttpToast(HttpException)}.
+     */
     public boolean shouldShowToast(Throwable e) {
+        return true;
+    }
+
+    /**
+     * Whether the HTTP error toast is shown for this failure. Asked only for an HttpException, so
+     * an override can decide by {@link HttpException#code()}.
+     * <p>
+     * Returning false here leaves {@link #shouldShowToast(Throwable)} in force: an observer that
+     * wants no toast at all returns false from both.
+     */
+    public boolean shouldShowHttpToast(HttpException e) {
         return true;
     }
 
     public void processError(Throwable e) {
         boolean needToast = shouldShowToast(e);
-        handleError(e, needToast);
+        boolean needHttpToast = true;
+        if (e instanceof HttpException) {
+            needHttpToast = shouldShowHttpToast((HttpException) e);
+        }
+        handleError(e, needToast, needHttpToast);
     }
 
     /**
-     * An HttpException goes to the global handler and to showErrorToast whatever needToast says.
-     * The flag only governs the toasts after logging: the certificate text comes first, then an
+     * Always shows the HTTP error toast: an HttpException goes to showErrorToast whatever
+     * needToast says.
+     */
+    public static void handleError(Throwable e, boolean needToast) {
+        handleError(e, needToast, true);
+    }
+
+    /**
+     * An HttpException goes to the global handler whatever the flags say, and to showErrorToast
+     * only if needHttpToast is set; for any other error needHttpToast has no effect.
+     * needToast only governs the toasts after logging: the certificate text comes first, then an
      * ApiRspContentException's message, then the fallback text when that message is null or empty.
      */
-    public static void handleError(Throwable e, boolean needToast) {
+    public static void handleError(Throwable e, boolean needToast, boolean needHttpToast) {
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             BaseObserver.handleErrorCode(code, e);
-            BaseObserver.showErrorToast(code, e, null);
+            if (needHttpToast) {
+                BaseObserver.showErrorToast(code, e, null);
+            }
         }
         AppLog.httpLogger.error("http", e);
         if (!needToast) {
